The widget can report the wrong progress after it switches from one media item to another. The book reader and the list of part values loaded for an earlier item survive a refresh for a different item. This happens when the new item is of the other kind, when it cannot be found, or when loading fails. A failed e-book parse can also leave behind a book object that was never parsed, and a failed part read can leave a half-filled list. After every refresh, these fields should describe only the current item, or be empty.

refreshMedia resolves the media id, then reads `media` and `bookmark` fresh from the database. After that it calls only one of two loaders. For an eBook it calls loadEBook, which may set `eBookReader`. For anything else it calls loadParts, which rebuilds `partTitles`. Neither loader touches the other field, and nothing touches either field when `media` comes back null. So `media` and `bookmark` always belong to the current id, but `eBookReader` and `partTitles` can still belong to whatever this object loaded last.

The fields are plainly meant to persist across calls. refreshMedia can run more than once on the same object. The OneSyncEnded branch calls it on the receiving thread and then starts the update thread, which calls it again. The update path also reassigns `mediaId` from the last played item before refreshing. The update code reads exactly these fields. It passes `eBookReader` with `bookmark` to compute a bookmark percentage. It walks `partTitles` against `bookmark.partNumber` whenever both are non-null. A stale list combined with a fresh bookmark is therefore not harmless.

Take an audiobook with three parts. loadParts leaves `partTitles` holding its three count values. Now the widget is refreshed for an eBook. `media` and `bookmark` switch to the eBook, loadEBook runs, and `partTitles` still holds the three audiobook counts. The update code sees a non-null list and a non-null bookmark, so it sums the old item's part values against the new item's bookmark. The reverse switch is just as bad. After an eBook, refreshing for an audiobook leaves `eBookReader` pointing at the earlier book.

The loaders have their own partial-state problems. loadEBook assigns the new EpubBook to `eBookReader` before calling parseBook. If parsing throws, the catch prints the trace and the field keeps a book that was constructed but never parsed. If the first part's codec is not 2, or the part list is empty, the field is simply left alone. loadParts assigns a fresh empty list to `partTitles` before the loop. If the loop throws halfway, the field exposes a partly filled list. If the query itself throws, the field keeps the earlier item's list. Its own Javadoc says as much.

One option is to patch only the caller and reset both fields in refreshMedia. That fixes the cross-kind leak but not the half-parsed book or the half-filled list, because those happen inside the loaders. The opposite option is to make each loader clean only its own field. That leaves the eBook path with a stale `partTitles`, the parts path with a stale `eBookReader`, and the media-not-found path with both. I want both halves.

refreshMedia clears `eBookReader` and `partTitles` before it does anything else. Any early failure, such as the database failing to open or a lookup throwing, then leaves them null rather than from another item. Each loader also nulls its own field up front. It builds the result in a local and publishes it only once it is complete. loadParts fills a local list and assigns it after the loop. loadEBook parses into a local book and assigns it only after parseBook returns. The loaders stay correct when called on their own, and the field never shows an intermediate state.

For loadEBook I also return early when the part list is empty. Today an empty list throws at get(0), and the catch prints the trace. With the field already cleared, the outcome is the same null. An item with no parts is not really an error worth a stack trace, so returning early avoids one. I check for a null list in the same place. Today a null list also ends up as a caught exception with the field unchanged, so the check removes no error the code relied on.

Null is already a value these fields can hold. Both start out null, and a first load whose part query fails leaves them null. So the update code probably copes with null already; its `partTitles != null` check shows that for the list at least. Whether computeBookmarkPercent tolerates a null reader still has to be checked. It gets null today when a first eBook load's part query fails, so this change does not introduce a new case there. Caller-visible results change in only one way. A field that used to carry leftover or half-built data is now null in those cases. Names, types and the values produced on a successful load stay as they are.

The Javadoc on loadParts, loadEBook and refreshMedia describes the old leftover behaviour, so each needs rewording. The comments on the two fields should say when they are null.

Tests should cover three sequences on one object: parts item, then eBook item; eBook item, then parts item; and a known item, then an unknown id. After each second refresh, the field belonging to the other kind must be null. Two more tests should force failures. A parseBook that throws must leave `eBookReader` null, not set to an unparsed book. A part whose `count` access throws midway must leave `partTitles` null, not partly filled. An eBook with an empty part list should end with a null reader and print nothing.

@@ -47,9 +47,14 @@
     public Spanned detailText = null;
     public Context appContext;
     public MediaNugget media = null;
+    /**
+     * The parsed e-book of the current item; null when the item is not an e-book, has no usable
+     * first part or could not be parsed. Cleared by refreshMedia before each load.
+     */
     public EpubBook eBookReader = null;
     /**
      * Each part's count value, in the order the database returns the parts; rebuilt by loadParts.
+     * Null when the current item is an e-book or its parts could not be read.
      */
     public ArrayList partTitles = null;
     public BookmarkNugget bookmark = null;
@@ -60,17 +65,20 @@
     public final DispatchRunnable refreshTask = new DispatchRunnable(6, this);
 
     /**
-     * Builds a new list on each call. If the query throws, partTitles keeps its earlier value; if
-     * the loop throws, the list is left partly filled.
+     * Builds a new list on each call and publishes it only once every part has been read. If the
+     * query or the loop throws, partTitles is left null rather than holding an earlier item's
+     * values or a partly filled list.
      */
     public final void loadParts() {
+        this.partTitles = null;
         try {
             List parts = this.nuggetStore.listPartsForMedia(this.mediaId);
-            this.partTitles = new ArrayList();
+            ArrayList titles = new ArrayList();
             Iterator partIterator = parts.iterator();
             while (partIterator.hasNext()) {
-                this.partTitles.add(((PartNugget) partIterator.next()).count);
-            }
+                titles.add(((PartNugget) partIterator.next()).count);
+            }
+            this.partTitles = titles;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -78,15 +86,21 @@
 
     /**
      * Only the first part decides: when its codec is 2, the file named by its partHash is opened
-     * and parsed as an EpubBook. An empty part list throws at get(0), which is printed and leaves
-     * eBookReader unchanged.
+     * and parsed as an EpubBook. eBookReader is set only after parsing succeeds; an empty part
+     * list, another codec or a failed parse leaves it null.
      */
     public final void loadEBook() {
+        this.eBookReader = null;
         try {
             List parts = this.nuggetStore.listPartsForMedia(this.mediaId);
-            if (((PartNugget) parts.get(0)).codec == 2) {
-                this.eBookReader = new EpubBook(new File(((PartNugget) parts.get(0)).partHash), this.appContext);
-                this.eBookReader.parseBook(this.appContext, false);
+            if (parts == null || parts.isEmpty()) {
+                return;
+            }
+            PartNugget firstPart = (PartNugget) parts.get(0);
+            if (firstPart.codec == 2) {
+                EpubBook book = new EpubBook(new File(firstPart.partHash), this.appContext);
+                book.parseBook(this.appContext, false);
+                this.eBookReader = book;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -95,10 +109,14 @@
 
     /**
      * Needs appContext set first, as onReceive does before calling it. The database is opened for
-     * reading on every call. If the id is not found, media stays null and no part or book data is
-     * loaded. Errors are logged instead of thrown.
+     * reading on every call. eBookReader and partTitles are cleared first, so after the call they
+     * hold only data of the current item or null. If the id is not found, media is null and no
+     * part or book data is loaded. Errors are logged instead of thrown.
      */
     public final void refreshMedia() {
+        // Whatever was loaded for an earlier item no longer applies, even if a step below fails.
+        this.eBookReader = null;
+        this.partTitles = null;
         try {
             if (this.nuggetStore == null) {
                 this.nuggetStore = new MediaDatabase(this.appContext, 10);
